EditTextOffsetWrapper always shifts its target by the same number of pixels, whatever the height of the keyboard. An offset that suits one keyboard leaves the target covered by a taller one or floating above a shorter one, and a keyboard that changes height while open is ignored. Let callers choose, per wrapper, a share of the keyboard height from none to all of it, which lifts the target on top of the fixed offset and keeps up while the keyboard stays open. Reject shares outside that range. Wrappers that choose nothing must behave exactly as now.

The wrapper already works out how tall the keyboard is, since onGlobalLayout subtracts the visible bottom from the display height and stores the result in mKeyboardHeight. The amount of the shift takes no account of it. handleKeyBoardShow sets the runnable to mOriginTranY + mTargetViewOffsetY, so the only inputs are where the target was and a number fixed at construction.

That means whoever builds the wrapper has to guess a keyboard height in advance. Keyboards differ in height between devices, input methods and orientations, so one pixel value can only be right for some of them. CustomIconPanel, for example, passes mContentView and an offset when it constructs its wrapper. Whether that offset is tuned to a typical keyboard I would have to check, but the class offers nothing better.

There is a second half to the gap. When the keyboard changes from one large height to another, for instance because a suggestion strip appears, the first condition in onGlobalLayout is true, mKeyboardHeight is updated and handleKeyBoardShow is called again. The guard there requires !mHasOffset, so the call does nothing. For a fixed offset that is correct, but once the height contributes to the shift it would leave the target at a stale position.

With the figures in the existing comment, a display of 2000 px and a visible bottom of 1200 px give a height of 800. With origin 0 and offset −300 the target goes to −300. If the visible bottom then rises to 1100, the height becomes 900 and the target is still at −300. A keyboard of only 400 px also gives −300. The three cases are indistinguishable to the target.

I want a factor between 0 and 1 that says how much of the keyboard height is added to the lift, set through setKeyboardHeightFactor. A plain on/off switch is the obvious alternative, but it serves only a panel sitting at the bottom of the window, which needs the full height. A centred panel needs about half to stay centred in the space that remains. A factor covers both, and its zero value is precisely today's behaviour, so no separate mode flag is needed.

I also consider measuring the target's position on screen and lifting it just enough to clear the keyboard. That sounds smarter, but it has to discount the translation of an animation that may be running, and it has to decide which part of the target must stay in view. The wrapper only knows a target view, not which field inside it matters. Height times factor is predictable, and the fixed offset remains as the fine adjustment for margins.

The new target is mOriginTranY + mTargetViewOffsetY minus the rounded product of height and factor. The minus sign is there because a lift is a negative translationY, while the offset keeps its own sign. With origin 0, offset −300 and factor 0.5, a height of 800 gives −700 and a height of 900 gives −750. With factor 0 both give −300, as at present. A bottom panel with offset −20 and factor 1 goes to −820 and then to −920.

For the height change, handleKeyBoardShow has to separate two situations. If no offset is applied yet, it captures the origin and schedules the shift. If one is applied, it must not capture again, because getTranslationY now includes the shift and hide would return to the wrong place. It only recomputes the target from the saved origin, and posts when the result differs from the x the runnable already holds.

That comparison is what protects existing users. While mHasOffset is true, x holds the last translation scheduled for the open keyboard. With factor 0 the recomputed value is identical to it, so nothing is removed, nothing is posted and no delay restarts. A second keyboard height is therefore ignored just as it is now, without a special case for the default.

Show, hide and the retarget all need the same three steps: remove the pending callback, set x, and post after 100 ms. I put these into postTranslationY so that the delay stands in one place. Several height changes in quick succession each replace the pending step, so the target moves once things have been steady for 100 ms, and does not chase every intermediate value. Hide still heads to mOriginTranY and needs no knowledge of the factor, because everything added at show time is relative to that origin.

The setter may be called while the keyboard is open, so it should take effect at once and not wait for the next keyboard session. When mHasOffset is true it goes through the same recompute. When it is false, either the keyboard is closed or the target is already on its way back, and storing the value is enough. A null target needs no check in the setter, because mHasOffset is only set after handleKeyBoardShow has ruled null out.

Values outside 0 to 1 are rejected with an IllegalArgumentException. A negative factor would push the target towards the keyboard, and one above 1 is more likely a pixel value passed by mistake than an intention. I write the test as a negated range check so that NaN fails too; otherwise it would round to 0 and silently look like the default. Throwing before the assignment leaves the previous factor in force.

Two limits deserve care. If the window itself is resized for the keyboard, its content has probably already moved up, and a factor would lift the target twice, so the setter's documentation says that it is meant for windows that keep their size. Also, a keyboard reopened while the target is still travelling back captures the origin partway, as it does today. That concerns fixed offsets equally and I leave it alone here, since mending it would change what present users get.

Tests should pin the default first: offset −300, heights 800 then 900, one scheduled move to −300 and none after it. Next, factor 0.5 should give −700 and then −750, and hiding should return to the starting translation after both moves. Changing the factor with the keyboard open should retarget, and changing it with the keyboard closed should schedule nothing. Finally, −0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. The comments that call the shift fixed, or say that a second height does nothing, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Shifts a target view by a fixed vertical offset while the soft keyboard is open and moves it
- * back when the keyboard closes. While the wrapper is attached, each global layout compares the
- * display height with the bottom of the visible window frame to infer the keyboard height. A show
- * or hide posts the shared SetOffsetRunnable after 100 ms, which then animates the target's
- * translationY over 150 ms. mHasOffset keeps show and hide alternating, so the original
- * translation is captured once per keyboard session.
+ * Shifts a target view by a fixed vertical offset, plus an optional share of the keyboard height,
+ * while the soft keyboard is open and moves it back when the keyboard closes. While the wrapper is
+ * attached, each global layout compares the display height with the bottom of the visible window
+ * frame to infer the keyboard height. A show or hide posts the shared SetOffsetRunnable after
+ * 100 ms, which then animates the target's translationY over 150 ms. A height change while the
+ * keyboard is open does the same if it alters the shift. mHasOffset keeps show and hide
+ * alternating, so the original translation is captured once per keyboard session.
  */
 package com.alrivik.ui.widget;
 
@@ -30,7 +31,8 @@
      */
     private final View mTargetView;
     /**
-     * Added to the target's translationY at show time; its sign sets the direction.
+     * Added to the target's translationY at show time; negative values move it up. The share of the
+     * keyboard height set by mKeyboardHeightFactor is lifted on top of this.
      */
     private final int mTargetViewOffsetY;
 
@@ -42,6 +44,11 @@
     private boolean mHasOffset;
 
     private int mKeyboardHeight = 0;
+    /**
+     * Share of the keyboard height, 0 to 1, by which the target is lifted in addition to
+     * mTargetViewOffsetY. 0 leaves only the fixed offset.
+     */
+    private float mKeyboardHeightFactor = 0f;
     /**
      * Hidden screen heights of 60 px or less count as no keyboard.
      */
@@ -71,6 +78,28 @@
         addView(child);
         mTargetView = targetView;
         mTargetViewOffsetY = offsetY;
+    }
+
+    /**
+     * Sets how much of the keyboard height is added to the upward shift of the target. 0, the
+     * default, shifts by the fixed offset alone; 1 suits a target at the bottom of the window and
+     * 0.5 one that is centred in it. With a factor above 0 the target also follows a keyboard that
+     * changes its height while open. Takes effect at once if the keyboard is open.
+     * <p>
+     * Meant for windows that keep their size when the keyboard opens; in a resized window the
+     * target would be lifted twice.
+     *
+     * @throws IllegalArgumentException if factor is not between 0 and 1
+     */
+    public void setKeyboardHeightFactor(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        mKeyboardHeightFactor = factor;
+        if (mHasOffset) {
+            updateShownTranslationY();
+        }
     }
 
     private void animateTranslationY(int translationY) {
@@ -138,7 +167,8 @@
         int diff = displayHeight - bottom;
         // A new height above the threshold counts as show, e.g. display 2000 px and visible bottom
         // 1200 px give 800. A drop to 60 px or less after a nonzero height counts as hide. A
-        // change between two large heights re-enters show, where mHasOffset makes it do nothing.
+        // change between two large heights re-enters show, where mHasOffset keeps the saved origin
+        // and the target moves again only if mKeyboardHeightFactor makes the shift differ.
         if (mKeyboardHeight != diff && diff > mMinKeyboardHeightDetected) {
             mKeyboardHeight = diff;
             handleKeyBoardShow();
@@ -156,11 +186,8 @@
         }
         if (mTargetView != null && mHasOffset) {
             mHasOffset = false;
-            // Cancels any pending show so only the latest target runs, then heads back to the
-            // saved translation.
-            removeCallbacks(mSetOffsetRunnable);
-            mSetOffsetRunnable.setX(mOriginTranY);
-            postDelayed(mSetOffsetRunnable, 100);
+            // Heads back to the saved translation, whatever share of the height was added.
+            postTranslationY(mOriginTranY);
         }
     }
 
@@ -170,15 +197,48 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        if (mTargetView != null && !mHasOffset) {
+        if (mTargetView == null) {
+            return;
+        }
+        if (!mHasOffset) {
             mHasOffset = true;
             // Captured before shifting so that hide returns exactly here; e.g. origin 0 and offset
-            // −300 give a target of −300.
+            // −300 give a target of −300 when the factor is 0.
             mOriginTranY = (int) mTargetView.getTranslationY();
-            removeCallbacks(mSetOffsetRunnable);
-            mSetOffsetRunnable.setX(mOriginTranY + mTargetViewOffsetY);
-            postDelayed(mSetOffsetRunnable, 100);
-        }
+            postTranslationY(getShownTranslationY());
+        } else {
+            updateShownTranslationY();
+        }
+    }
+
+    /**
+     * Moves an already shifted target again if the keyboard height or the factor now asks for
+     * another position. The saved origin is left alone.
+     */
+    private void updateShownTranslationY() {
+        int translationY = getShownTranslationY();
+        // While shifted, x is the position last asked for. With a factor of 0 it never differs.
+        if (translationY != mSetOffsetRunnable.x) {
+            postTranslationY(translationY);
+        }
+    }
+
+    /**
+     * The target's translationY for the current keyboard height; e.g. origin 0, offset −300,
+     * height 800 and factor 0.5 give −700.
+     */
+    private int getShownTranslationY() {
+        int lift = Math.round(mKeyboardHeight * mKeyboardHeightFactor);
+        return mOriginTranY + mTargetViewOffsetY - lift;
+    }
+
+    /**
+     * Replaces any pending move, so only the latest target runs.
+     */
+    private void postTranslationY(int translationY) {
+        removeCallbacks(mSetOffsetRunnable);
+        mSetOffsetRunnable.setX(translationY);
+        postDelayed(mSetOffsetRunnable, 100);
     }
 
     /**
